A patient contract module knows when it begins and ends, but it cannot say whether it is running at a given moment. Every caller has to compare the dates itself and settle alone what a missing date or the exact end instant means, and must do it again for each applicated module.

Let callers ask the module class this for any moment, and get the directly applicated modules running then. The begin counts as running and the end does not. A missing end means open-ended, a missing begin means not running. Stored values and existing accessors stay as they are.

The class is a plain holder today. Its header says that every accessor only reads or writes its own field, with no checks, defaults or derived values, and that callers decide which combinations are valid. The begin date fits that description: setBeginsAt stores what it is given and does nothing more. So the class carries the data for a validity period but gives no answer about it, and anyone who needs one has to compare dates outside.

That comparison looks trivial but holds three decisions: whether the begin instant counts, whether the end instant counts, and what a null on either side means. Since every field starts null, the null cases are ordinary states of a fresh or half-filled module. Two callers who settle these points differently would disagree about the same module, and nothing here would tell them who is right. I want the rule to stand once, next to the dates it interprets.

I take the period as half-open. The begin belongs to it and the end does not, so when one module ends at the very instant its successor begins, exactly one of them runs at that instant. A null end means the module simply runs on. A null begin means it does not run, because a module that was never given a start should not look live merely because it is empty. One thing still has to be checked: if some part of the program stores the end as midnight of the last valid day, that last day falls outside the period under this rule. The method comment therefore states the boundary plainly.

The resignation flag and the activation state are tempting inputs, and I leave both out. The flag does not say from which moment a resignation takes effect, so mixing it into a question about an arbitrary moment would give wrong answers for the past. The activation state has the same trouble, and I would have to guess which of its values count as active. The answer is about dates only, the comment says so, and a caller can combine it with the other fields.

Take a module with begin 1 March 2024 00:00 and end 1 June 2024 00:00. At present a caller gets those two dates back and no verdict. With the new method, 1 March 00:00 gives true, 15 April gives true and 1 June 00:00 gives false. With the end left null, 1 June gives true as well. With the begin left null, every moment gives false.

The applicated modules need the same rule, and they are typed as IPatientContractModule, not as this class. I therefore put the comparison in a private static helper that takes the interface type and reads its begin and end getters, and both public methods go through it. The lookup covers direct entries only. Modules can point to further modules, so descending could meet a cycle, and a flat result keeps it clear which module each entry belongs to. It returns a fresh ArrayList, so changing the result leaves the stored list alone, although the entries are the same objects. A null list gives an empty result.

Neither public method goes on the interface. That would be a change elsewhere, and any other implementer would have to follow. The price is that only callers holding the class itself can ask. Both methods take a parameter, so tools that map bean properties should probably not mistake them for fields, and no field is added. Two comments stop being true and need rewording: the header's claim about derived values, and the remark that the contents of the module list are never inspected. The moment must not be null, and I document that without inventing a default such as the current time.

Tests should pin down both boundaries, one millisecond before each of them, and the two null cases. For the applicated modules I would use a null list, plus a list with one running, one ended and one not yet begun entry, expecting only the first back and the stored list unchanged. A running module nested one level deeper should not appear. One more case should set the resignation flag and show that the answer does not move.

@@ -2,8 +2,9 @@
  * Holds the state of one patient contract module as a plain mutable bean: its action code, its
  * module type, provider acceptance and participant confirmation flags, activation state and time,
  * lifecycle dates, a resignation flag, a list of further modules and a list of confirmations.
- * Every accessor only reads or writes its own field, with no checks, defaults or derived values,
- * so every field starts null and callers decide which combinations are valid. Setters keep the
+ * Every getter and setter only reads or writes its own field, with no checks or defaults, so every
+ * field starts null and callers decide which combinations are valid. Whether a module runs at a
+ * given moment is worked out from its begin and end on each call, never stored. Setters keep the
  * reference they are given, so lists and Date objects stay shared with the caller and later
  * changes on either side show through.
  */
@@ -15,6 +16,7 @@
 import com.minetro.vitax.inventory.dto.catalog.api.IPatientContractModuleType;
 import com.minetro.vitax.inventory.dto.enumeration.ActivationState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,8 @@
 
 	/**
 	 * Holds other modules of the same interface type, so one module can point to modules that
-	 * point to further ones; the list is stored as given and its contents are never inspected
-	 * here.
+	 * point to further ones; the list is stored as given, and only the begin and end of its direct
+	 * entries are ever read here.
 	 */
 	private List<IPatientContractModule> applicatedContractModules;
 
@@ -192,6 +194,41 @@
 		this.beginsAt = iBeginsAt;
 	}
 
+	/**
+	 * Tells whether this module runs at the given moment, judged by its dates alone; the resigned
+	 * flag and the activation state are not considered. The begin belongs to the period and the
+	 * end does not. Without a begin the module does not run, without an end it runs on.
+	 *
+	 * @param iMoment the moment to check, must not be null
+	 */
+	public boolean isRunningAt(Date iMoment) {
+		return isWithinPeriod(this, iMoment);
+	}
+
+	/**
+	 * Applies the rule of isRunningAt to the direct applicated modules, not to those further down.
+	 *
+	 * @param iMoment the moment to check, must not be null
+	 * @return a new list with the running modules, empty if there are none
+	 */
+	public List<IPatientContractModule> findApplicatedContractModulesRunningAt(Date iMoment) {
+		List<IPatientContractModule> running = new ArrayList<IPatientContractModule>();
+		if (applicatedContractModules != null) {
+			for (IPatientContractModule module : applicatedContractModules) {
+				if (isWithinPeriod(module, iMoment)) {
+					running.add(module);
+				}
+			}
+		}
+		return running;
+	}
+
+	private static boolean isWithinPeriod(IPatientContractModule iModule, Date iMoment) {
+		Date begin = iModule.getBeginsAt();
+		Date end = iModule.getEndsAt();
+		return begin != null && !iMoment.before(begin) && (end == null || iMoment.before(end));
+	}
+
 	@Override
 	public List<IConfirmation> getConfirmations() {
 		return confirmations;
